The contact person repository can only page through the contact persons of all customers together. Someone who needs the contacts of one customer has to read every page and throw most rows away, inactive people included. Please offer a paged read for a single customer number, callable as getContactPersonsOfCustomer(customerNumber, onlyActive, paginationInfo), where onlyActive leaves out contact persons that are not active. Pages must still be filled up to the requested size, and the cursor and timestamp must work as they do now. The existing read across all customers must keep its signature, statement and results.

The only way into this query today is getCustomerContactPersons, which takes a PaginationRequestParamDTO and nothing else. The where clause holds just the keyset condition on TIMESTAMP and CONTACTPERSON_ID, so the statement always runs over the contact persons of every customer. The join to CUSTOMER is already there and C.CUSTOMERNUMBER is already selected, yet nothing lets a caller restrict on it. The same goes for CP.ACTIVE, which is read but never used as a condition.

The cost is easy to picture. Say there are 5000 contact persons, customer 4711 has three of them, and the page size is 20. With the present statement a caller who wants those three walks 250 pages and discards 4997 rows, because the three can sit anywhere in the timestamp order. With a condition on the customer number, the first page holds all three, no further row exists, and the returned cursor is 0.

The restriction has to live in the SQL. If I dropped rows in Java after reading them, the limit of one above the page size would count rows that are thrown away later. Pages would come back short or empty while more matches wait further on, and the extra row that signals a next page could belong to a different customer. Inside the where clause, the limit, the order and the extra row all apply to matching rows only, which is what a filled page requires.

I keep getCustomerContactPersons exactly as declared, since it overrides an interface method, and turn its body into a delegation to a private reader with no customer number and onlyActive false. The new public method delegates to the same reader with both values. That leaves one statement, one binding sequence and one place that computes the cursor. A second copy of the query would be the obvious alternative, but two copies of keyset paging drift apart sooner or later.

Putting the customer number into PaginationRequestParamDTO would also avoid a new method, but that type is about paging and is probably shared with other reads, where a customer number would be silently ignored. A separate method says plainly what it restricts. The interface does not declare it, so code that holds only the interface type will probably need a declaration there before it can call the new read. I leave that as a follow-up, because the class compiles and works without it.

The customer number is a nullable Long in the private reader and a plain long in the public method. Null is therefore purely an internal sign for all customers, and no outside caller can pass it by accident. I prefer that to a reserved number such as 0, because I would have to check that no customer ever carries it.

The extra conditions follow the keyset condition with and. This is safe because the present where clause already wraps its or in an outer pair of parentheses. Without that pair, the new condition would bind only to the branch for equal timestamps, and newer rows of other customers would slip through. The order by and fetch next lines stay as they are, so the order within a customer is the same as in the full listing.

Parameter positions need care. Today the timestamp takes markers 1 and 2, the cursor marker 3 and the limit marker 4. The customer condition stands between the keyset condition and the limit, so its number must be bound in between: for customer 4711 with a page size of 20, marker 4 gets 4711 and marker 5 gets 21. Because the code counts with index++, the limit moves on by itself. For the existing call nothing is appended and nothing extra is bound, so marker 4 still gets 21 and the statement text is identical.

For onlyActive I compare CP.ACTIVE with the literal 'Y', which needs no marker. A row with N, another value or SQL NULL does not satisfy it, so all of those are left out, and the comment beside it ties this to how the flag is reported. There is one trap for callers who poll by timestamp: a person who is deactivated simply stops appearing, and the caller never learns of the change. That follows from the option itself, so the method's documentation says so instead of the code trying to work around it.

Two more edge cases are worth spelling out. A customer without contact persons, or a number that does not exist, matches no row; the result is an empty page with cursor 0 and a null timestamp, since both variables keep their starting values. And because the cursor and timestamp now come from the last matching row, the next page has to be requested with the same customer number and the same onlyActive value. I note that beside the return as well as in the documentation.

A test should pin four things. The existing call returns the same rows as before across several customers. The new call with a page size of 2 and three matching rows gives two rows and a cursor, then one row and cursor 0. Rows of another customer with a later timestamp never appear, which guards the parentheses and the binding order. Finally, with one inactive person among the three, onlyActive true gives the two active ones on a single full page with cursor 0, while false gives all three over two pages.

@@ -1,6 +1,8 @@
 /*
- * Serves one page of the customers' contact persons, each with its customer number. The query
- * joins CONTACTPERSON to CUSTOMER, binds the keyset from paginationInfo plus a limit one above the
+ * Serves one page of the customers' contact persons, each with its customer number, either across
+ * all customers or for a single one, where inactive contact persons can be left out. The query
+ * joins CONTACTPERSON to CUSTOMER, binds the keyset from paginationInfo, the customer number if
+ * one is given, and a limit one above the
  * page size, and maps each row to a ContactPersonInfoDTO. The connection from Transaction stays
  * open; only the result set and statement are closed.
  */
@@ -30,6 +32,35 @@
 	public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(PaginationRequestParamDTO paginationInfo)
 			throws ServerArchipelException {
 
+		return readContactPersons(paginationInfo, null, false);
+	}
+
+	/**
+	 * Gives one page of the contact persons of a single customer, in the same order and with the
+	 * same cursor and timestamp handling as {@link #getCustomerContactPersons}.
+	 * <p>
+	 * A customer number that has no contact persons, or that does not exist, gives an empty page.
+	 * With onlyActive set, a contact person that gets deactivated simply stops appearing, so a
+	 * caller that follows changes by timestamp should leave it off.
+	 *
+	 * @param customerNumber
+	 *            the number of the customer, as given in {@link ContactPersonInfoDTO}
+	 * @param onlyActive
+	 *            true to leave out the contact persons that are not active
+	 * @param paginationInfo
+	 *            the page to read; all pages of one run need the same customerNumber and onlyActive
+	 * @return the page, with the cursor and timestamp to ask for the next one
+	 */
+	public PaginableList<ContactPersonInfoDTO> getContactPersonsOfCustomer(long customerNumber, boolean onlyActive,
+			PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
+
+		return readContactPersons(paginationInfo, customerNumber, onlyActive);
+	}
+
+	// A customerNumber of null stands for all customers.
+	private PaginableList<ContactPersonInfoDTO> readContactPersons(PaginationRequestParamDTO paginationInfo,
+			Long customerNumber, boolean onlyActive) throws ServerArchipelException {
+
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -39,12 +70,24 @@
 		String timestamp = null;
 		boolean hasNextPage = false;
 
+		// Extra conditions for the where clause; without any, the statement covers all customers.
+		// The customer number is bound below, between the cursor and the limit.
+		StringBuilder filter = new StringBuilder();
+		if (customerNumber != null) {
+			filter.append("and C.CUSTOMERNUMBER = ?\n");
+		}
+		if (onlyActive) {
+			// same rule as in the mapping below: anything but Y counts as not active
+			filter.append("and CP.ACTIVE = 'Y'\n");
+		}
+
 		// Keyset pagination on (TIMESTAMP, CONTACTPERSON_ID), as in PDStopRest; only customers' contact persons.
 		String sqlStatement = "" + //
 				"select CP.CONTACTPERSON_ID, CP.TIMESTAMP, C.CUSTOMERNUMBER, CP.CONTACTPERSONNUMBER, CP.NAME, CP.PHONE,\n"
 				+ "CP.MOBILEPHONE, CP.FAX, CP.EMAIL, CP.INVOICECONTACTPERSON, CP.ACTIVE\n"
 				+ "from CONTACTPERSON CP join CUSTOMER C on C.CUSTOMER_ID = CP.CUSTOMER_ID\n"
 				+ "where (CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?))\n"
+				+ filter
 				+ "order by CP.TIMESTAMP, CP.CONTACTPERSON_ID\n"
 				+ "fetch next ? rows only";
 
@@ -56,6 +99,9 @@
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setLong(index++, paginationInfo.getCursor());
+			if (customerNumber != null) {
+				stmt.setLong(index++, customerNumber);
+			}
 			// one extra row is fetched to detect whether a next page exists
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 
@@ -94,6 +140,8 @@
 		}
 
 		// id holds the last row read; the cursor is that ID when a next page exists, otherwise 0.
+		// Under a filter, id and timestamp belong to the last matching row, so the next page has to
+		// be asked for with the same filter.
 		return new PaginableList<>(contactPersonList, hasNextPage ? id : 0, timestamp);
 	}
 }
